The contract list adapter builds its only row type as an anonymous class inline in its constructor, and that class also does the field-by-field binding. The constructor is hard to read, the row definition holds an implicit reference to the adapter instance, and the view holder does not know how to fill itself. The row definition should be self-contained and the binding should sit with the views, with identical output.

Today the constructor of MyPersonalContractListAdapter calls putItemType with an anonymous BaseAdapter.RecyclerItem written inline. That item creates a ViewHolder, names the row layout, and in onBindViewHolder reaches into the holder's fields to set the title from getName, the content from getCompany_name and the corner badge from getNo. Because the anonymous class is declared inside an instance constructor, it carries a hidden reference to the adapter, even though it never uses any adapter state. The constructor ends up mostly made of row plumbing, and the knowledge of which bean field goes into which view sits outside the ViewHolder that owns those views.

I want the constructor to read as one line that registers the row, and the binding to live on the holder. So I give ViewHolder a bind(ContractListBean) method holding the three setText calls and their comment. I build the item in a private static factory, createContractItem, whose onBindViewHolder just calls viewHolder.bind(bean). An anonymous class in a static method captures no adapter instance, and the factory still returns a fresh item for every adapter. That matters because I do not know whether putItemType records anything on the item it receives, so I do not share one instance. I also keep the anonymous-class form rather than a named nested class that extends or implements RecyclerItem. The existing code creates it with new RecyclerItem<...>(){}, which works whether RecyclerItem is an interface or an abstract class. A named class would force me to pick one, and I can only guess which it is.

Nothing a caller can see changes. The public constructor keeps its signature, so the fragment that does new MyPersonalContractListAdapter(context, mDatas) compiles and behaves as before. getItemViewType still returns 0 for every bean, and its comment stays true because the single item is still registered in the constructor. The layout id and the three bindings are the same, and so is their order. ViewHolder keeps its name and package visibility. The new method and factory are private or package-level additions.

For example, take a bean with name "Service agreement", company_name "North Depot" and no "C-0012". Under the present lines the row shows "Service agreement" in Title, "North Depot" in Content and "C-0012" in the State badge. Under the new lines onBindViewHolder delegates to bind, which makes the same three calls, so the row shows exactly the same values. A bean whose getNo returns null still passes that null straight to setText, as it does today.

A test should create the adapter with a small list and bind a row. It should check that Title, Content and State show the name, company name and number unformatted, and that getItemViewType gives 0 for any position. Direct unit tests of ViewHolder.bind against inflated views would also pin the field-to-view mapping in one spot.

@@ -25,7 +25,19 @@
 public class MyPersonalContractListAdapter extends LoadMoreAdapter<ContractListBean> {
     public MyPersonalContractListAdapter(Context context, List<ContractListBean> list) {
         super(context, list);
-        putItemType(new BaseAdapter.RecyclerItem<ContractListBean, ViewHolder>(){
+        putItemType(createContractItem());
+    }
+
+    @Override
+    public int getItemViewType(ContractListBean bean, int position) {
+        // Returning 0 for every bean keeps all rows on the one item type registered in the
+        // constructor.
+        return 0;
+    }
+    // Built in a static method so the item keeps no reference to the adapter; a fresh item is
+    // returned for every adapter, and binding of bean fields is left to the ViewHolder.
+    private static BaseAdapter.RecyclerItem<ContractListBean, ViewHolder> createContractItem() {
+        return new BaseAdapter.RecyclerItem<ContractListBean, ViewHolder>(){
 
             @Override
             public ViewHolder getViewHolder(View view) {
@@ -34,26 +46,16 @@
 
             @Override
             public void onBindViewHolder(Context context, View itemView, ViewHolder viewHolder, int itemViewType, ContractListBean bean, int dataIndex, int adapterPosition) {
-                // The title shows the name, the content view shows the company name and the corner
-                // badge shows the bean's number, each passed through without formatting.
-                viewHolder.vTitle.setText(bean.getName());
-                viewHolder.vContent.setText(bean.getCompany_name());
-                viewHolder.vState.setText(bean.getNo());
+                viewHolder.bind(bean);
             }
 
             @Override
             public int getLayoutId() {
                 return R.layout.item_m_contract__contract_model_list;
             }
-        });
+        };
     }
 
-    @Override
-    public int getItemViewType(ContractListBean bean, int position) {
-        // Returning 0 for every bean keeps all rows on the one item type registered in the
-        // constructor.
-        return 0;
-    }
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.Title)
         TextView vTitle;
@@ -65,6 +67,14 @@
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(ContractListBean bean) {
+            // The title shows the name, the content view shows the company name and the corner
+            // badge shows the bean's number, each passed through without formatting.
+            vTitle.setText(bean.getName());
+            vContent.setText(bean.getCompany_name());
+            vState.setText(bean.getNo());
+        }
     }
 
 }
